Each article item carries twenty numbered slots, Field1 to Field20, but they can only be reached through twenty separate getter and setter pairs. Code that decides at runtime which slot to read, for example from a configured slot number, or that needs to walk all slots, has to write its own twenty-way branch, and such copies drift or skip slots easily. Items should let a caller read and write a slot by its number, 1 to 20, matching the names. A number outside that range should fail loudly rather than quietly returning nothing.

The nested ArticleListBean holds nine named string fields and then twenty slots named Field1 through Field20. The existing comment on Field1 says they are interchangeable slots with identical accessors and that nothing in the class gives them meaning. That is accurate, but it shows the awkward part. If the slots are interchangeable, the natural way to use them is by number, and the class offers no way to do that. The only route to slot n is to know n when writing the code and call getFieldN or setFieldN directly.

In practice a caller that needs slot 7 for one article style and slot 12 for another, or that wants to copy all twenty slots from one item to another, has to write a switch of its own over the slot number. Every such switch repeats the same twenty arms, and one mistake, such as a missing case or a wrong field in an arm, gives a quiet wrong value with no sign of error. That weakness belongs to this class. It is the one place that knows the slots exist and how many there are, so the mapping from number to slot should live here once.

I want two instance methods on ArticleListBean. getField takes an int and returns the matching slot's string. setField takes an int and a String and stores that reference in the matching slot. The numbering starts at 1 so that getField(1) is Field1 and getField(20) is Field20. Starting at 0 would mean getField(3) returns Field4, which would trip up anyone reading the call next to the field names. Beside them I want a public constant FIELD_COUNT of 20, so a loop over all slots can run from 1 to FIELD_COUNT without writing the 20 out.

I considered backing the slots with a String array and having the twenty named accessors index into it. That would shorten the class, but it changes how the object is laid out. A reflection-based JSON mapper that binds by field name, which the capitalised field names suggest is how these beans get filled, would then no longer find Field1 and its siblings. The stored shape has to stay exactly as it is. So the new methods switch over the number and touch the existing private fields directly, and the twenty named accessors stay unchanged.

Another option was to make setField call setField1 and the others instead of assigning the fields. Nothing in the class overrides or wraps those setters, and assigning directly matches how each named setter already works, by copying the reference into the field. I write the arms as this.FieldN = value, in the same style as the existing setters. Each arm sits on one line so the two switches line up and can be checked by eye: arm N must mention FieldN and nothing else.

Out-of-range numbers need a clear rule. Returning null for getField(0) would look exactly like a slot that was never set, because every slot starts null. A caller with an off-by-one error would then never find out. Both methods therefore throw IndexOutOfBoundsException for any number below 1 or above FIELD_COUNT, with a message that gives the number passed and the allowed range. That exception is in java.lang, so no import is needed. The file has no other error handling, so this does not conflict with an existing convention.

Some examples make the behaviour concrete. Take an item where setField3("abc") was called through the existing setter. Today a caller holding the number 3 at runtime has no way to ask the item for that slot and must branch itself. With the new method, getField(3) returns "abc", and getField(4) returns null because Field4 was never set. Calling setField(20, "x") followed by the existing getField20() returns "x", so the numbered and named routes see the same storage. Calling getField(0) or getField(21) throws IndexOutOfBoundsException, with a message saying the index is not between 1 and 20.

Nothing else about the item changes. The named getters and setters are the same, so any current caller compiles and behaves as before. The outer CkeGetArticleListBean, with its status, msg, untyped data and articleList, is untouched. setField stores references the same way the named setters do, and does no parsing or trimming. The file-level statement that values stay strings exactly as set remains true. A value stored through setField is just as unparsed as one stored through setField5.

Two comments need updating so they stay true. The file header lists the twenty numbered slots, and it should now say they can also be read and written by number. I rewrap that paragraph without changing the rest of what it says. The comment above Field1 says the slots have identical accessors and no meaning here. It should add that the new pair of methods reaches the same slots by number from 1 to FIELD_COUNT. Its point that meaning depends on the code that fills and reads the slots still holds, and I keep it.

I place getField after the InnerPageFlag accessors, before the run of Field accessors starts. A reader scanning down then meets the numbered access before the twenty named pairs. setField goes after setField20 at the end of the nested class, so the new code wraps the existing accessors without being mixed into them. FIELD_COUNT goes right after the Field20 declaration, where the number it counts is most obvious.

The main risk is a transposed arm, for example case 14 reading Field15. A unit test should pin the mapping in both directions. For every n from 1 to FIELD_COUNT, it sets a distinct value such as "v" + n through setField(n) and checks the matching named getter. Then it sets values through the named setters and checks getField(n). It should also check that the slots next to n are unaffected.

The test should also cover the boundaries exactly. Index 1 and index 20 work. Index 0, index 21 and a negative index each throw IndexOutOfBoundsException, for both getField and setField. A failed setField must leave every slot unchanged. Finally, a test should check that FIELD_COUNT is 20, so that if a slot is ever added the constant and both switches have to be updated together.

@@ -2,9 +2,9 @@
  * Wraps a reply that carries a status, a message and an untyped data value, alongside a separate
  * ArticleList of ArticleListBean items. Each item is a flat set of string fields: id, title,
  * creation time, detail text, image and page addresses, publisher, style id, an inner-page flag,
- * and twenty numbered slots Field1 to Field20. The getters and setters copy references only, with
- * no parsing. Every value, including times and flags, therefore stays a string exactly as set and
- * starts null.
+ * and twenty numbered slots Field1 to Field20, which can also be read and written by their number.
+ * The getters and setters copy references only, with no parsing. Every value, including times and
+ * flags, therefore stays a string exactly as set and starts null.
  */
 package com.calnenex.dyhb.model;
 
@@ -81,8 +81,9 @@
          */
         private String InnerPageFlag;
         /**
-         * Field1 through Field20 are interchangeable slots with identical accessors. Nothing in
-         * this class gives them meaning, so any use depends on the code that fills and reads them.
+         * Field1 through Field20 are interchangeable slots with identical accessors, and getField
+         * and setField reach the same slots by number from 1 to FIELD_COUNT. Nothing in this class
+         * gives them meaning, so any use depends on the code that fills and reads them.
          */
         private String Field1;
         private String Field2;
@@ -105,6 +106,11 @@
         private String Field19;
         private String Field20;
 
+        /**
+         * The number of numbered slots, so the valid slot numbers run from 1 to this value.
+         */
+        public static final int FIELD_COUNT = 20;
+
         public String getArticleId() {
             return ArticleId;
         }
@@ -177,6 +183,38 @@
             this.InnerPageFlag = InnerPageFlag;
         }
 
+        /**
+         * Returns the slot with the given number, where 1 means Field1 and FIELD_COUNT means
+         * Field20. Any other number throws IndexOutOfBoundsException rather than returning null.
+         */
+        public String getField(int index) {
+            switch (index) {
+                case 1: return Field1;
+                case 2: return Field2;
+                case 3: return Field3;
+                case 4: return Field4;
+                case 5: return Field5;
+                case 6: return Field6;
+                case 7: return Field7;
+                case 8: return Field8;
+                case 9: return Field9;
+                case 10: return Field10;
+                case 11: return Field11;
+                case 12: return Field12;
+                case 13: return Field13;
+                case 14: return Field14;
+                case 15: return Field15;
+                case 16: return Field16;
+                case 17: return Field17;
+                case 18: return Field18;
+                case 19: return Field19;
+                case 20: return Field20;
+                default:
+                    throw new IndexOutOfBoundsException(
+                            "Field index " + index + " is not between 1 and " + FIELD_COUNT);
+            }
+        }
+
         public String getField1() {
             return Field1;
         }
@@ -336,5 +374,38 @@
         public void setField20(String Field20) {
             this.Field20 = Field20;
         }
+
+        /**
+         * Stores the given reference in the slot with the given number, where 1 means Field1 and
+         * FIELD_COUNT means Field20. Any other number throws IndexOutOfBoundsException and leaves
+         * every slot unchanged.
+         */
+        public void setField(int index, String value) {
+            switch (index) {
+                case 1: this.Field1 = value; break;
+                case 2: this.Field2 = value; break;
+                case 3: this.Field3 = value; break;
+                case 4: this.Field4 = value; break;
+                case 5: this.Field5 = value; break;
+                case 6: this.Field6 = value; break;
+                case 7: this.Field7 = value; break;
+                case 8: this.Field8 = value; break;
+                case 9: this.Field9 = value; break;
+                case 10: this.Field10 = value; break;
+                case 11: this.Field11 = value; break;
+                case 12: this.Field12 = value; break;
+                case 13: this.Field13 = value; break;
+                case 14: this.Field14 = value; break;
+                case 15: this.Field15 = value; break;
+                case 16: this.Field16 = value; break;
+                case 17: this.Field17 = value; break;
+                case 18: this.Field18 = value; break;
+                case 19: this.Field19 = value; break;
+                case 20: this.Field20 = value; break;
+                default:
+                    throw new IndexOutOfBoundsException(
+                            "Field index " + index + " is not between 1 and " + FIELD_COUNT);
+            }
+        }
     }
 }
